A settings record carries a key, a name and a value, but from outside only the name can be read back. There is no way to get at the key or the value, let alone read the value as a flag or a number. Values cannot be set or changed in typed form either. Callers have to keep their own string conversions, and they will drift apart, for example on whether "1" counts as true. Records should expose their key and value, and should read and write boolean, int, long and double values. When stored text is missing or unparsable, the caller's default should be returned. The stored text form must not change.

The record holds three strings, key, name and value, all private. The only public read access is getName. That leaves a record built through the constructor or filled by restore nearly opaque: code that receives one can compare it and hash it, but cannot learn which setting it stands for or what that setting holds. For a type whose whole job is to carry a setting's value, that is the most obvious gap in its surface.

The second gap follows from the first. Settings are almost always flags or numbers, while the field is a String, as it must stay, since the record maps to a text column. Every caller that wants a boolean or an int would have to do its own conversion. Each would have its own answer to blank text, surrounding whitespace, "1" versus "true", and a malformed number. The record is the natural single place to define that once.

So the feature has three parts. First, plain accessors for the key and the value. Second, typed readers that take a default. Third, typed ways to create or update a record. Together they let a caller do everything without string conversion code of its own.

For the readers I want a default argument rather than a thrown exception or a boxed null. Settings are read at startup and in hot paths. A corrupt or missing value should degrade to a sensible default chosen by the caller, not crash the app. A boxed Integer that may be null would push the null check back onto every caller, which is the duplication I am trying to remove. Hence getBooleanValue(boolean), getIntValue(int), getLongValue(long) and getDoubleValue(double).

All readers share one normalisation step, a private helper trimmedValue. It returns null when value is null or consists only of whitespace, and otherwise the trimmed text. That makes " 42 " read as 42, and it treats an empty string the same as an absent value. Without it, Integer.parseInt(" 42 ") would throw and the caller would get the default for a value that is plainly 42.

Booleans need an explicit rule, because Boolean.parseBoolean maps anything that is not "true" to false. That would turn a stored "1" or a typo into a confident false. I accept "true" and "false" in any letter case, plus "1" and "0". Anything else yields the default. Two private constants, TRUE_TEXT and FALSE_TEXT, hold the canonical words. The typed constructor and setter write them, and the reader compares against them, so the two sides cannot disagree.

For numbers, the readers call Integer.parseInt, Long.parseLong and Double.parseDouble, catching NumberFormatException and returning the default. Out-of-range text such as "3000000000" fails Integer.parseInt and so yields the int default, while getLongValue parses it fine. That is the honest behaviour: the int reader does not silently wrap. For doubles I also return the default when the parsed result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and a setting that parses to either is almost certainly not what the caller wants. Double.parseDouble also tolerates a trailing "d" or "f". I leave that alone as harmless leniency.

On the writing side I add constructor overloads taking boolean, int, long and double values. Each delegates to the existing String constructor with the canonical text. I also add setValue overloads for String, boolean, int, long and double. The fields are already non-final, since restore assigns all three, so mutating value does not change the class's nature. The setters only touch value. Key and name keep their current lifecycle.

Overload resolution is the compatibility risk, and I checked it. An existing call new SettingsRecord(k, n, someString) still binds to the String constructor. A call passing a literal null also still binds to the String constructor, because null cannot convert to a primitive. So nothing that compiles today changes its target. The same holds for setValue(null), which can only mean the String overload. The no-argument constructor stays untouched.

The new methods deliberately leave the static flowState and flowCheck counters alone. They are plain reads and writes of the instance fields. There is no reason for new accessors to interact with those counters, and keeping them out makes the new methods easy to test in isolation. getName keeps its current body exactly.

Nothing about persistence changes. value stays a String, so whatever the record writes and restores is the same text column as before. A boolean stored through the new API is simply the text "true" or "false". A number is its Integer.toString, Long.toString or Double.toString form. Existing rows that hold "1" or "0" for flags remain readable as booleans through the new reader. Existing rows holding anything else are returned unchanged by getValue.

Worked examples make the behaviour concrete. Take a record restored with value " 42 ". Today a caller holding it has no method to obtain 42 or even the text. With the change, getIntValue(0) returns 42, getLongValue(0L) returns 42, and getBooleanValue(false) returns false, the default, because "42" is neither a boolean word nor 1 or 0. Take a record with value "1". getBooleanValue(false) returns true, getIntValue(-1) returns 1, and getValue returns "1" as stored. A record built with new SettingsRecord("k", "n", true) holds "true". getBooleanValue(false) on it is true, and getIntValue(7) falls back to 7.

Equality and hashing already cover all three fields. A record created through a typed constructor therefore compares equal to one created with the matching canonical string. That is what I want, since the two are indistinguishable once stored. Calling setValue changes the hash, as it would for any mutable value type. Records kept in hash sets should not be mutated, which is already true given restore.

Tests should pin down several things. The boolean reader should accept "TRUE", "False", "1" and "0", and should return the default for "yes", "", "   " and null. The int reader should trim whitespace and return the default for "3000000000" and "abc". The long reader should parse that same large value. The double reader should return the default for "NaN" and "Infinity" and parse "2.5". Each typed constructor and setter should round-trip through its reader. Finally, a test should confirm that new SettingsRecord(k, n, (String) null) and setValue((String) null) leave getValue null, so the readers fall back to their defaults.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.core.common.DataModel;
 
@@ -26,10 +27,30 @@
     private String name;
     private String value;
 
+    // Canonical text written for boolean values; "1" and "0" are also accepted when reading
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public SettingsRecord(String key, String name, String value) {
         this.key = key;
         this.name = name;
         this.value = value;
+    }
+
+    public SettingsRecord(String key, String name, boolean value) {
+        this(key, name, value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    public SettingsRecord(String key, String name, int value) {
+        this(key, name, Integer.toString(value));
+    }
+
+    public SettingsRecord(String key, String name, long value) {
+        this(key, name, Long.toString(value));
+    }
+
+    public SettingsRecord(String key, String name, double value) {
+        this(key, name, Double.toString(value));
     }
 
     // Decodes a string of the given length from encodedChars, starting at offset
@@ -49,6 +70,16 @@
         }
     }
 
+    // Returns the stored value without surrounding whitespace, or null when it is absent or blank
+    @Nullable
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) {
             flowCheck = (flowState + 47) % 128;
@@ -100,6 +131,15 @@
         return false;
     }
 
+    public final String getKey() {
+        return key;
+    }
+
+    @Nullable
+    public final String getValue() {
+        return value;
+    }
+
     public final String getName() {
         int i = flowCheck = (flowState + 7) % 128;
         String name = this.name;
@@ -111,6 +151,64 @@
         return name;
     }
 
+    // Reads the value as a boolean; accepts true/false in any case and 1/0, otherwise returns defaultValue
+    public final boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Reads the value as an int, returning defaultValue when it is missing or not a valid int
+    public final int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the value as a long, returning defaultValue when it is missing or not a valid long
+    public final long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the value as a finite double, returning defaultValue when it is missing, invalid, NaN or infinite
+    public final double getDoubleValue(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override public final int hashCode() {
         String key = this.key;
         int i = 0;
@@ -144,6 +242,26 @@
         }
 
         return i2 + i;
+    }
+
+    public final void setValue(@Nullable String value) {
+        this.value = value;
+    }
+
+    public final void setValue(boolean value) {
+        setValue(value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    public final void setValue(int value) {
+        setValue(Integer.toString(value));
+    }
+
+    public final void setValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    public final void setValue(double value) {
+        setValue(Double.toString(value));
     }
 
     @Override public final void restore(@NonNull Cursor cursor) {
